The brick sets and the mauve stem and wood each live here as loose, unrelated handles. The comments even say that this registry does not link the stripped stem and hyphae to the log and wood. Any code that needs "the slab that belongs with these bricks" or "what this log strips into" has to repeat those pairings by hand. Each copy can drift from this list. This file should be the one place that knows which brick, stairs, slab and wall belong together, and which block strips into which. Given a block, it should answer those questions once registration has run. Every existing registry name and handle must stay as it is.

Today the class is a flat list of `RegistryObject<Block>` constants on one `DeferredRegister`. The brick variants follow a clear pattern. `AZURIUM_BRICKS`, `AZURIUM_BRICK_STAIRS`, `AZURIUM_BRICK_SLAB` and `AZURIUM_BRICK_WALL` sit together, and the hemorrhite and purple nether bricks repeat the same shape. That grouping exists only in naming and in the order of declaration. The comment on the stripped stem and hyphae says outright that the registry does not link them to `MAUVE_LOG` and `MAUVE_WOOD`. So the knowledge that a log strips into a stem is not recorded anywhere here.

Other parts of the mod already reach into this list entry by entry. The tab setup adds `HEMORRHITE_BRICKS`, then its stairs, then its slab, each as its own line. The item registry wraps each brick variant one at a time. Anything that wants to treat a brick set as a unit has to spell out four handles. That covers filling a tab, checking whether a placed block is "one of the azurium bricks", or wiring axe stripping. That is the awkwardness I want to remove. The relationships should be stated once, next to the registrations they describe.

I considered a map keyed by block instances. I rejected it because of the constraint the file header stresses: until Forge fires the block registry event, `get()` on any handle fails. Static fields run at class load, long before that. So a grouping built eagerly from blocks would throw during class initialisation. The groupings must therefore hold the `RegistryObject` handles themselves. Building a group of handles resolves nothing, so it is safe at class load. Only the lookups that compare actual blocks call `get()`, and they carry the same "after registration" precondition as every handle already does.

For the brick sets I am adding a small nested class, `BrickFamily`, with four handles: base, stairs, slab and wall. It has accessors for each, a `members()` view in base, stairs, slab, wall order, and a `contains(Block)` check. Its constructor is private, so the three families declared here are the only ones. The outer class can still call that constructor because it is the enclosing class. I chose a named class over a bare `List` of four handles because a caller asking for "the slab of this family" should not have to know that the slab sits at index 2.

There are three families, `AZURIUM_BRICK_FAMILY`, `HEMORRHITE_BRICK_FAMILY` and `PURPLE_NETHER_BRICK_FAMILY`, plus `BRICK_FAMILIES` listing them in that order. Placement matters because of Java's rule on forward references. A static field initialiser cannot name, by simple name, a static field declared textually further down. So the azurium and hemorrhite families go directly after `HEMORRHITE_BRICK_WALL`. The purple family and the combined list go directly after `PURPLE_NETHER_BRICK_WALL`. The nested class itself can sit at the end of the file, because using a nested type before its declaration is allowed. Only field references are order-sensitive.

For stripping I use `STRIPPING`, a list of two `Map.Entry` pairs built with `Map.entry`: `MAUVE_LOG` to `STRIPPED_MAUVE_STEM`, and `MAUVE_WOOD` to `STRIPPED_MAUVE_HYPHAE`. It sits right after `STRIPPED_MAUVE_HYPHAE`, the last handle it names. I picked a list of entries over `Map.of` because a list keeps a stable iteration order, which makes the lookup deterministic. With two pairs, a linear scan costs nothing worth measuring.

Two public lookups sit at the bottom. `familyOf(Block)` walks `BRICK_FAMILIES` and returns the first family whose `contains` is true, wrapped in `Optional`. `strippedOf(Block)` walks `STRIPPING` and returns the stripped block for a matching key. Both compare with `==`. That is sound here because, as the comment on the mauve set notes, each supplier creates its instance exactly once during registration. The block resolved from a handle is therefore the very object the world uses. Both return `Optional.empty()` for anything they do not know, rather than null or an exception. "Not a brick" and "not strippable" are ordinary answers for most blocks in the game.

Concrete examples: after registration, `strippedOf(MAUVE_LOG.get())` yields an `Optional` holding the block behind `STRIPPED_MAUVE_STEM`. Today there is no way to ask this question at all. `strippedOf(MAUVE_PLANKS.get())` yields empty. So does `strippedOf(STRIPPED_MAUVE_STEM.get())`, since a stripped block is not itself a key. `familyOf(HEMORRHITE_BRICK_SLAB.get())` yields `HEMORRHITE_BRICK_FAMILY`, whose `slab()` is the same handle as `HEMORRHITE_BRICK_SLAB`. `familyOf(MAUVEMELON.get())` yields empty after checking all twelve members across the three families.

A few edge cases need care. A null argument is harmless. No registered block is null, so `contains` never matches and the result is empty. Calling either lookup, or `contains`, before registration fails the same way `get()` on any handle fails today. I state that in the Javadoc rather than guard it with `isPresent()`. Silently answering "empty" before registration would hide an ordering bug instead of surfacing it. The `members()` list is built with `List.of`, so callers cannot mutate a family, and `BRICK_FAMILIES` and `STRIPPING` are immutable for the same reason.

Nothing existing changes. Every `RegistryObject` constant keeps its name, its registry path and its supplier. `REGISTRY` still receives the same register() calls in the same order, because the new fields only read handles that are already registered and never call `REGISTRY.register`. The block entity builder, the compostable setup, the item wrappers and the tab lines all keep compiling and receive exactly the handles they do now. The imports gain `java.util.List`, `java.util.Map` and `java.util.Optional`, ahead of the mod's own imports.

Several comments become false or incomplete and need mending. The class Javadoc should say that the class also groups handles into families and stripping pairs, still without resolving anything at load. The brick comment should say where each family is gathered. The stripped comment currently says the registry does not link these to `MAUVE_LOG` and `MAUVE_WOOD`. That stops being true, so it must now describe the pairing instead. The purple nether comment should mention that its four handles form the third family. The closing comment says a new block needs only a constant plus its class. That is still true for plain blocks, but a new brick set or stripped pair also needs an entry in `BRICK_FAMILIES` or `STRIPPING`, and the comment must say so. The ifrine comment stays accurate, because I am not linking ore to storage block.

Hooking `strippedOf` into the game's axe handling belongs in an event subscriber elsewhere. Adapting the tabs to iterate `members()` is likewise a follow-up in the tab class. This change only gives those places a single source to draw from, so neither is part of it.

A test should pin down the following, after registration has run. `familyOf` returns the right family for every one of the twelve brick handles. It returns empty for a non-brick such as `MAUVE_PLANKS` and for null. Each family's `members()` comes back in base, stairs, slab, wall order. `strippedOf` maps the log and wood to the stem and hyphae respectively, and returns empty for the stripped blocks themselves. A second test should confirm that merely loading the class, before the registry event, does not throw. That proves the groupings resolve nothing eagerly.

@@ -7,6 +7,10 @@
  * code must resolve these handles only after registration.
  */
 package net.mcreator.bwbiomes.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.bwbiomes.block.ArchingVinesBlock;
 import net.mcreator.bwbiomes.block.AzuriumBlockBlock;
@@ -66,6 +70,11 @@
 /**
  * Holds only static state, so the class is never instantiated. Its fields are initialised when the
  * class first loads, which queues the suppliers without constructing any block.
+ * <p>
+ * Besides the single handles, the class groups the brick variants into families and pairs each
+ * mauve stem and wood with its stripped form. These groupings hold handles only, so building them
+ * at class load resolves nothing. The lookups that compare blocks must, like get(), wait until
+ * registration has run.
  */
 public class BlackbiomesModBlocks {
 	/**
@@ -83,7 +92,8 @@
 	public static final RegistryObject<Block> HEMORRHITE_BLOCK = REGISTRY.register("hemorrhite_block", () -> new HemorrhiteBlockBlock());
 	/**
 	 * The azurium and hemorrhite brick families each register a full block followed by stairs,
-	 * slab and wall, and every variant is constructed from its own block class.
+	 * slab and wall, and every variant is constructed from its own block class. The four handles
+	 * of each are gathered into a BrickFamily right after the last wall below.
 	 */
 	public static final RegistryObject<Block> AZURIUM_BRICKS = REGISTRY.register("azurium_bricks", () -> new AzuriumBricksBlock());
 	public static final RegistryObject<Block> AZURIUM_BRICK_STAIRS = REGISTRY.register("azurium_brick_stairs", () -> new AzuriumBrickStairsBlock());
@@ -93,6 +103,12 @@
 	public static final RegistryObject<Block> HEMORRHITE_BRICK_STAIRS = REGISTRY.register("hemorrhite_brick_stairs", () -> new HemorrhiteBrickStairsBlock());
 	public static final RegistryObject<Block> HEMORRHITE_BRICK_SLAB = REGISTRY.register("hemorrhite_brick_slab", () -> new HemorrhiteBrickSlabBlock());
 	public static final RegistryObject<Block> HEMORRHITE_BRICK_WALL = REGISTRY.register("hemorrhite_brick_wall", () -> new HemorrhiteBrickWallBlock());
+	/**
+	 * Families are declared after their last member, because a static initialiser cannot refer by
+	 * simple name to a field declared further down.
+	 */
+	public static final BrickFamily AZURIUM_BRICK_FAMILY = new BrickFamily(AZURIUM_BRICKS, AZURIUM_BRICK_STAIRS, AZURIUM_BRICK_SLAB, AZURIUM_BRICK_WALL);
+	public static final BrickFamily HEMORRHITE_BRICK_FAMILY = new BrickFamily(HEMORRHITE_BRICKS, HEMORRHITE_BRICK_STAIRS, HEMORRHITE_BRICK_SLAB, HEMORRHITE_BRICK_WALL);
 	/**
 	 * Declaration order here is only the order in which entries are added to the register; moving
 	 * a line does not change any block's registry name.
@@ -134,18 +150,26 @@
 	public static final RegistryObject<Block> INCINERATOR_HEATLING_POD = REGISTRY.register("incinerator_heatling_pod", () -> new IncineratorHeatlingPodBlock());
 	/**
 	 * PURPLE_NETHER_BRICKS builds PurpleNetherBricksBlock, whose m_7753_ answers 15 for every
-	 * state. The stairs, slab and wall beside it each construct their own class.
+	 * state. The stairs, slab and wall beside it each construct their own class, and the four
+	 * handles form the third brick family.
 	 */
 	public static final RegistryObject<Block> PURPLE_NETHER_BRICKS = REGISTRY.register("purple_nether_bricks", () -> new PurpleNetherBricksBlock());
 	public static final RegistryObject<Block> PURPLE_NETHER_BRICK_STAIRS = REGISTRY.register("purple_nether_brick_stairs", () -> new PurpleNetherBrickStairsBlock());
 	public static final RegistryObject<Block> PURPLE_NETHER_BRICK_SLAB = REGISTRY.register("purple_nether_brick_slab", () -> new PurpleNetherBrickSlabBlock());
 	public static final RegistryObject<Block> PURPLE_NETHER_BRICK_WALL = REGISTRY.register("purple_nether_brick_wall", () -> new PurpleNetherBrickWallBlock());
-	/**
-	 * The stripped stem and hyphae are registered apart from MAUVE_LOG and MAUVE_WOOD, and this
-	 * registry does not link them to those entries.
+	public static final BrickFamily PURPLE_NETHER_BRICK_FAMILY = new BrickFamily(PURPLE_NETHER_BRICKS, PURPLE_NETHER_BRICK_STAIRS, PURPLE_NETHER_BRICK_SLAB, PURPLE_NETHER_BRICK_WALL);
+	/**
+	 * Every brick family in declaration order. A new brick set needs its family listed here for
+	 * familyOf to find it.
+	 */
+	public static final List<BrickFamily> BRICK_FAMILIES = List.of(AZURIUM_BRICK_FAMILY, HEMORRHITE_BRICK_FAMILY, PURPLE_NETHER_BRICK_FAMILY);
+	/**
+	 * The stripped stem and hyphae are registered apart from MAUVE_LOG and MAUVE_WOOD. STRIPPING
+	 * links each of those entries to its stripped form, so strippedOf can answer for them.
 	 */
 	public static final RegistryObject<Block> STRIPPED_MAUVE_STEM = REGISTRY.register("stripped_mauve_stem", () -> new StrippedMauveStemBlock());
 	public static final RegistryObject<Block> STRIPPED_MAUVE_HYPHAE = REGISTRY.register("stripped_mauve_hyphae", () -> new StrippedMauveHyphaeBlock());
+	public static final List<Map.Entry<RegistryObject<Block>, RegistryObject<Block>>> STRIPPING = List.of(Map.entry(MAUVE_LOG, STRIPPED_MAUVE_STEM), Map.entry(MAUVE_WOOD, STRIPPED_MAUVE_HYPHAE));
 	public static final RegistryObject<Block> SAPPHIRE_SHROOMLIGHT = REGISTRY.register("sapphire_shroomlight", () -> new SapphireShroomlightBlock());
 	public static final RegistryObject<Block> BRIGHTSTONE = REGISTRY.register("brightstone", () -> new BrightstoneBlock());
 	public static final RegistryObject<Block> THORNSTALKS = REGISTRY.register("thornstalks", () -> new ThornstalksBlock());
@@ -159,7 +183,88 @@
 	public static final RegistryObject<Block> AZURIUM_SMALL_CRYSTAL = REGISTRY.register("azurium_small_crystal", () -> new AzuriumSmallCrystalBlock());
 	/**
 	 * Adding a block after these needs only a new constant here plus its own class, since every
-	 * register() call made on REGISTRY is collected and registered together.
+	 * register() call made on REGISTRY is collected and registered together. A new brick set or
+	 * stripped pair also needs its entry in BRICK_FAMILIES or STRIPPING for the lookups below to
+	 * know it.
 	 */
 	public static final RegistryObject<Block> HEMORRHITE_SMALL_CRYSTAL = REGISTRY.register("hemorrhite_small_crystal", () -> new HemorrhiteSmallCrystalBlock());
+
+	/**
+	 * Returns the family the given block belongs to, or an empty result for any block outside the
+	 * brick families. Comparison is by identity, which holds because each supplier above builds
+	 * its block exactly once. Like get(), this must only be called after registration.
+	 */
+	public static Optional<BrickFamily> familyOf(Block block) {
+		for (BrickFamily family : BRICK_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the stripped block for a mauve stem or wood, or an empty result for every other
+	 * block, including the stripped blocks themselves. Must only be called after registration.
+	 */
+	public static Optional<Block> strippedOf(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : STRIPPING) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Groups one brick block with the stairs, slab and wall registered for it. A family holds only
+	 * the handles, so building one resolves nothing; its blocks are reached through the handles
+	 * once registration has run.
+	 */
+	public static final class BrickFamily {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> stairs;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> wall;
+
+		private BrickFamily(RegistryObject<Block> base, RegistryObject<Block> stairs, RegistryObject<Block> slab, RegistryObject<Block> wall) {
+			this.base = base;
+			this.stairs = stairs;
+			this.slab = slab;
+			this.wall = wall;
+		}
+
+		public RegistryObject<Block> base() {
+			return base;
+		}
+
+		public RegistryObject<Block> stairs() {
+			return stairs;
+		}
+
+		public RegistryObject<Block> slab() {
+			return slab;
+		}
+
+		public RegistryObject<Block> wall() {
+			return wall;
+		}
+
+		/**
+		 * Returns the handles in the order base, stairs, slab, wall.
+		 */
+		public List<RegistryObject<Block>> members() {
+			return List.of(base, stairs, slab, wall);
+		}
+
+		/**
+		 * Tells whether the given block is one of the four members. Must only be called after
+		 * registration.
+		 */
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
